The knowledge-area row model declares a listener interface and lets a view register one, but never calls it. A view that registers is never told to draw the area, has no way to hear that the counts changed, and learns nothing when results are requested. When the model has no owning exam, showing results does nothing at all. The listener should actually drive the row: draw it on registration and on request, hear each results request with the owning exam (or none), and let a recycled view detach without also detaching a newer view that took the area over.

Today the class keeps a protected `callback` field of type `ExamKnowledgeAreaListener`, and `setCallback` assigns it. Nothing else reads it. The interface declares `updateExamKnowledgeAreaDisplay` and `showExamKnowledgeAreaResults`, but no code in the model calls either one. So an implementer of the listener gets nothing for registering. The only results path is `showResults`, which hands `this` to `examPresentationModel.showExamResultsForKnowledgeArea` when an owning exam was given. When it was not given, the call does nothing, as the field's comment says.

The cause is simply that the notification half of the listener was never written. Nothing is wrong with how the labels or the grade are computed, and I want to leave that logic alone. `getGrade` stays as it is: it defaults to 100 when nothing was answered and truncates the percentage. `getScoreLabel`, `getCorrectLabel`, `getTotalLabel` and `getJudgementalStatement` also keep their current output. The list adapter binds those labels directly and calls `showResults`, and `ExamPresentationModel` constructs these objects with itself as owner and reads the public `knowledgeArea` field. None of that may change.

I see three events a listener should receive. The first is registration. A view that registers wants to draw straight away from the current counts, so `setCallback` should call `updateExamKnowledgeAreaDisplay(this)` on the new listener when it is not null. Passing null keeps its current meaning of clearing the listener and fires nothing. This immediate call is a behaviour change that any existing caller of `setCallback` would notice. I think it is what a registering view expects, but it has to be stated.

The second event is a request to redraw. The counts live in the wrapped `ExamKnowledgeArea`, and the grade is recomputed from them on every call. Whoever changes those counts, probably the owning exam model, needs a way to tell the row. A public `notifyDisplayChanged` that forwards to `updateExamKnowledgeAreaDisplay` covers that. I considered having the model watch the counts itself. It holds no previous values, though, and adding a comparison step would mean caching state that the class deliberately recomputes each time. An explicit notification is simpler and fits the pull style the labels already use.

The third event is a results request. `showResults` keeps delegating to the owning exam first, unchanged. After that it calls `showExamKnowledgeAreaResults(examPresentationModel, this)` on the listener, if one is set. The interface already takes the exam model as its first argument, so passing the field through is the natural fit. When there is no owning exam the argument is null, and the listener decides what to do. That gives the null-owner case a meaningful path: before, showing results was a dead end; now the view hears about it. With no listener and no owner, `showResults` still does nothing, so the adapter's current call behaves exactly as today unless something has registered.

Ordering matters a little. I call the owning exam before the listener. Any state the exam model builds for the filtered view is then probably already in place when the listener reacts. This is the same order the code has now, with the listener simply appended. I document that order on the interface method so implementers can rely on it.

Detaching needs care because these models back recycled list rows. Suppose view A registers for an area, then the row is rebound and view B registers for the same area, and finally A is torn down and asks to detach. A plain `setCallback(null)` from A would silently cut off B. So I add a `removeCallback(listener)` that clears the field only when it still holds that exact listener, compared by identity. In the example, A's removal finds B in the field and leaves it alone. If B later removes itself, the field becomes null. Removing when nothing is registered is a no-op, and so is removing null while a listener is set. `setCallback(null)` keeps working for callers that want an unconditional clear.

I keep a single listener rather than a list. The field is singular and protected, which suggests subclasses may already read it, and the interface is shaped around one view showing one row. Moving to a collection would change that contract for subclasses and invite duplicate registrations. Registering a new listener replaces the old one, and I say so in the field's comment.

Inside `notifyDisplayChanged` and `showResults` I copy `callback` into a local before testing and calling it. A listener reacting to a results request may well detach itself or register another view. Reading the field once means the call goes to the listener that was current when the event started, and the field is never read twice across a possible change. `setCallback` already works on its parameter, so it needs no copy.

Two worked cases. First, an area with 3 of 4 answered correctly, a registered listener L, and an owning exam E. Today, registering L does nothing, and `showResults` calls E once. With the new code, registering L calls `L.updateExamKnowledgeAreaDisplay` once; L would read a score from a grade of 75 and the labels "3" and "4". `showResults` calls E and then `L.showExamKnowledgeAreaResults(E, this)`. Second, the same area with no owning exam. Today `showResults` does nothing. Now it calls `L.showExamKnowledgeAreaResults(null, this)`, and if no listener is registered it still does nothing.

Several comments become false and need mending. The class header says only that `showResults` hands the object to the owner. It should now describe the three listener events. The `examPresentationModel` comment says `showResults` does nothing when it is null, which is no longer true once a listener is set. The interface methods get short docs saying when each fires and that the exam argument may be null. Nothing outside this class has to change for this to compile. `ExamPresentationModel` may later want to call `notifyDisplayChanged` after it updates counts, but whether and where it does so still has to be checked there.

A test should pin down five things. Registering a non-null listener triggers exactly one display update, and registering null triggers none. `notifyDisplayChanged` with no listener is harmless. `showResults` with both an owner and a listener calls the owner before the listener, and passes the owner through. With no owner, the listener gets null, and with neither, nothing happens. Finally, `removeCallback` with a stale listener leaves the current one attached, while removing the current one stops later notifications. The existing label and grade outputs should be asserted unchanged for 3 of 4 and for 0 answered.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExamKnowledgeArea result of an exam for display, turning its answered and correct
  * counts into labels and a GradePresentationModel. The grade is recomputed on each call from the
- * wrapped counts, and showResults hands this object to the owning ExamPresentationModel when one
- * was given.
+ * wrapped counts. A view can register an ExamKnowledgeAreaListener: it is told to draw the area as
+ * soon as it registers and whenever notifyDisplayChanged is called, and it hears about every
+ * showResults request. showResults also hands this object to the owning ExamPresentationModel when
+ * one was given, before the listener is told.
  */
 package com.zaltanex.pocketprep.presentationmodel;
 
@@ -18,11 +20,16 @@
      * when filtering by area.
      */
     public final ExamKnowledgeArea knowledgeArea;
+    /**
+     * The view currently showing this area, or null. Only one listener is kept; registering a new
+     * one replaces the old.
+     */
     protected ExamKnowledgeAreaListener callback = null;
     private final Context context;
     private final DataStoreHelper dataStoreHelper;
     /**
-     * May be null, in which case showResults does nothing.
+     * May be null, in which case showResults only notifies the listener, if any, and passes it a
+     * null exam.
      */
     private final ExamPresentationModel examPresentationModel;
 
@@ -35,8 +42,37 @@
         this.knowledgeArea = knowledgeArea;
     }
 
+    /**
+     * Registers the listener and asks it to draw this area straight away. Passing null clears the
+     * listener without notifying anything.
+     */
     public void setCallback(ExamKnowledgeAreaListener callback) {
         this.callback = callback;
+
+        if (callback != null) {
+            callback.updateExamKnowledgeAreaDisplay(this);
+        }
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a recycled view cannot detach a
+     * newer view that has since taken this area over.
+     */
+    public void removeCallback(ExamKnowledgeAreaListener callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Asks the listener, if any, to redraw this area from the current counts.
+     */
+    public void notifyDisplayChanged() {
+        ExamKnowledgeAreaListener listener = callback;
+
+        if (listener != null) {
+            listener.updateExamKnowledgeAreaDisplay(this);
+        }
     }
 
     public int getKnowledgeAreaId() {
@@ -98,10 +134,24 @@
             examPresentationModel.showExamResultsForKnowledgeArea(this);
         }
 
+        ExamKnowledgeAreaListener listener = callback;
+
+        if (listener != null) {
+            listener.showExamKnowledgeAreaResults(examPresentationModel, this);
+        }
+
     }
 
     public interface ExamKnowledgeAreaListener {
+        /**
+         * Called when the listener registers and on each notifyDisplayChanged; read the labels and
+         * grade from the given model.
+         */
         void updateExamKnowledgeAreaDisplay(ExamKnowledgeAreaPresentationModel examKnowledgeAreaPresentationModel);
+        /**
+         * Called on each showResults, after the owning exam, if any, has been told. The exam model
+         * is null when this area was created without one.
+         */
         void showExamKnowledgeAreaResults(ExamPresentationModel examPresentationModel, ExamKnowledgeAreaPresentationModel examKnowledgeAreaPresentationModel);
     }
 
